The handler for download results in SecondHouseVM is harder to read than it needs to be. All three failure cases spell out the same reaction, so any later change to how a failed download is reported has to be made three times and can easily drift. The success case mixes saving the video with the details of launching the publish screen, and it force-unwraps a path that can never be null. Please state each of these once and keep the result handling short. Users must notice nothing: same toasts, same dialog behaviour, same publish screen with the same data.

The download flow turns each status into something the user sees. NetFail, UrlUnKnowFail and DownLoadFail all do the same two things in the same order: a short toast, then dismissDialog(). Only the source of the text differs, status.msg for the first two and status.error?.message for the third. The rule "a failed download toasts and closes the dialog" is therefore written three times, and nothing keeps the copies together if one of them is adjusted.

The success branch has a different problem. It holds the file in a local declared as File?, derives fileNames from it, and then passes fileNames!! to saveFileToAlbum. The call toString() on a nullable receiver returns a non-null String, so the !! can never fire. It suggests a null check that does not exist. After that, the branch builds a Bundle and looks up the canonical name of PublishFragment inline, so the sequence of save, dismiss and maybe publish is buried under navigation details.

I want the branches to read as decisions and the repeated or detailed work to sit in two small private extensions on SecondHouseVM. One takes a message, shows the toast and closes the dialog. The other takes the local path and the shareid and opens the publish screen. Extensions fit because the function that handles the flow is itself an extension on the same class, so dismissDialog() and startContainerActivity() resolve as they do now. Private keeps both out of the rest of the package. Both are plain functions, which assumes that the view model calls they wrap are not suspending; that is probably so for dialog and navigation calls, and the compiler settles it.

The obvious alternative is to join the failure cases into one branch with several is conditions. That does not work well here: with more than one type in the condition, status is not narrowed to a single failure type, so msg and error could not be read without a second when or a shared property on the status type. Changing the status hierarchy reaches beyond this job. Keeping three branches, each of which only picks its text, leaves the differences visible and shares the rest.

Null texts need care. If a NetFail arrives with msg equal to "timeout", the present code toasts "timeout" and closes the dialog, and the new code passes "timeout" to the shared function, which does the same in that order. If a DownLoadFail carries no error, status.error?.message.toString() gives the four letters "null", and that is what is toasted today. It is not pretty, but changing it would alter what users see, so I keep toString() at each branch and let the shared function accept a plain String.

The same holds for the path. With a file at /downloads/a.mp4, goPublish true and shareid null, the current branch saves "/downloads/a.mp4", dismisses the dialog, and opens the fragment with "url" set to that path and "shareid" set to null. The new branch computes status.file?.path.toString(), gets the same string, and hands it to the same calls in the same order. With a null file, both forms produce "null" and continue. With goPublish false, neither form opens anything.

Some small things follow. The explicit File? local goes away, and with it the only need for the java.io.File import, so that import should go too. The comment explaining that the publish screen receives the local path as "url" and a possibly null shareid belongs with the code that fills the bundle, so it moves there as documentation. The bundle keys must stay exactly "url" and "shareid", since PublishFragment presumably reads them by those names.

A test worth having would feed one status of each failure type and check for one toast with the expected text followed by one dismissal, including a DownLoadFail with a null error. For success it would check that the save comes before the dismissal, that goPublish false causes no navigation, and that goPublish true passes both bundle values, with a null shareid among the cases. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -14,7 +14,6 @@
 import com.taltaRio.common.utils.DownLoadManager
 import com.taltaRio.common.widget.ToastHelper
 import com.taltaRio.home.ui.fragment.house.PublishFragment
-import java.io.File
 
 /**
  * 本地端下载视频
@@ -35,37 +34,44 @@
             }
 
             is DownLoadManager.DownloadStatus.Success -> {
-                val file: File? = status.file
-                val fileNames = file?.path.toString()
-                saveFileToAlbum(fileNames!!, status.status)
+                val filePath = status.file?.path.toString()
+                saveFileToAlbum(filePath, status.status)
                 dismissDialog()
                 if (goPublish) {
-
-                    val canonicalName = PublishFragment::class.java.canonicalName
-                    val bundle = Bundle()
-
-                    bundle.putString("url",fileNames)
-                    bundle.putString("shareid",shareid)
-                    // The publish screen receives the local path as "url" plus the shareid, which
-                    // may be null.
-                    startContainerActivity(canonicalName, bundle)
+                    openPublishWithDownload(filePath, shareid)
                 }
             }
 
             is DownLoadManager.DownloadStatus.NetFail -> {
-                ToastHelper.showToastShort(status.msg.toString())
-                dismissDialog()
+                closeDownloadWithToast(status.msg.toString())
             }
 
             is DownLoadManager.DownloadStatus.UrlUnKnowFail -> {
-                ToastHelper.showToastShort(status.msg.toString())
-                dismissDialog()
+                closeDownloadWithToast(status.msg.toString())
             }
 
             is DownLoadManager.DownloadStatus.DownLoadFail -> {
-                ToastHelper.showToastShort(status.error?.message.toString())
-                dismissDialog()
+                closeDownloadWithToast(status.error?.message.toString())
             }
         }
     }
 }
+
+/**
+ * Opens the publish screen for a downloaded video. It receives the local path as "url" plus the
+ * shareid, which may be null.
+ */
+private fun SecondHouseVM.openPublishWithDownload(filePath: String, shareid: String?) {
+    val bundle = Bundle()
+    bundle.putString("url", filePath)
+    bundle.putString("shareid", shareid)
+    startContainerActivity(PublishFragment::class.java.canonicalName, bundle)
+}
+
+/**
+ * Reports a failed download: shows the message as a toast, then closes the dialog.
+ */
+private fun SecondHouseVM.closeDownloadWithToast(message: String) {
+    ToastHelper.showToastShort(message)
+    dismissDialog()
+}
